Opening the "sold out, add the rest to cart?" prompt (type 2) does more work than it needs to on the main thread. Every product is copied when the dialog is created, then copied again, cleared and refilled when it is first shown. The order prompts (types 3 to 5) also copy product lists they never display. Each list should be built once, holding only what the prompt shows.

Today the constructor copies every product it is given into `data`, whatever the type. The type 2 filtering happens later, in `initView`, during `onCreate` on the first show. It walks `data`, collects the entries that are off sale or flagged `deficiency` into a fresh `buyAginData` list, clears `data`, and adds the survivors back. So one type 2 dialog allocates two lists and touches every entry twice, in the copy and the filter pass, before refilling `data` with the survivors. All of that runs on the main thread while the dialog is inflating. Types 3, 4 and 5 hide the RecyclerView and never create an adapter, yet any list passed to them is still copied in full.

The fix that fits the data flow is to filter while copying. The constructor already knows the type, and `data` is the dialog's own copy. I could instead keep the copy and filter in place in `initView` with an iterator and `remove`. But removing from an ArrayList shifts the tail each time, so that is quadratic in the worst case and still does the full copy first. Filtering at construction means one pass and one list, with no second allocation and no clear-and-refill. For types 3 to 5 the constructor simply copies nothing. Types 1 and any unknown type still get the full `addAll`, because they show everything, and unknown types still get an adapter in `initView`.

Two examples show the effect. Take type 2 with [A onSale=true deficiency=false, B onSale=false]. Today `data` holds A and B after construction. Then `buyAginData` becomes [B], `data` is cleared and ends as [B]. With the new code the constructor adds only B, and `data` is [B] when the adapter receives it. Now take type 4 with a list of three products. Today `data` holds three entries that are never used. With the new code it holds none, and since no adapter is built for type 4, nothing observable differs. Callers pass null for type 4 anyway. The null-list case still leaves `data` empty.

One behavioural nuance is that the `onSale` and `deficiency` flags are now read at construction instead of at first show. The entities are shared references, so a caller that mutated them in between would see a different filter. Callers construct the dialog from server data and show it right away, so this is probably never hit. The header comment says the type 2 filtering happens in `onCreate`, so it has to be corrected. The filtering comment also moves from the switch to the constructor. The `data` field comment stays true, because the caller's list is still never modified.

A test should check several cases. Type 2 with mixed entries must show only the off-sale or deficiency ones, in their original order. Type 1 must show everything. Type 3, 4 or 5 given a non-null list must end with an empty `data`. A null list must give an empty `data` for every type.

@@ -1,8 +1,9 @@
 /*
  * One dialog class serves five prompts, chosen by the type given to the constructor. Types 1 and 2
  * show a product list, and types 3 to 5 show two text lines instead. The products are copied in at
- * construction, and the layout is built in onCreate, which runs on the first show, so the type 2
- * filtering happens then. The right button closes the dialog and then calls the confirm listener.
+ * construction, where type 2 keeps only its sold-out entries and types 3 to 5 keep none; the layout
+ * is built in onCreate, which runs on the first show. The right button closes the dialog and then
+ * calls the confirm listener.
  * The left button calls the delete listener and then closes through hideProgress. Both listeners
  * are optional.
  */
@@ -50,10 +51,22 @@
     public PreviewGiftDialog(Activity context, int type, List<ProductEntity> productEntities) {
         super(context, R.style.MyDialogMainStyle);
         this.context = context;
-        // A null product list leaves data empty.
-        if (productEntities != null)
+        sourceType = type;
+        // A null product list leaves data empty, and types 3 to 5 show no list, so nothing is
+        // copied for them. Type 2 keeps only entries that are off sale or flagged deficiency; of A
+        // on sale and B off sale, only B is copied. Filtering while copying builds the list once
+        // instead of copying everything and refilling data when the layout is built.
+        if (productEntities == null || type == 3 || type == 4 || type == 5)
+            return;
+        if (type == 2) {
+            for (ProductEntity productEntity : productEntities) {
+                if (!productEntity.onSale || productEntity.deficiency) {
+                    data.add(productEntity);
+                }
+            }
+        } else {
             data.addAll(productEntities);
-        sourceType = type;
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -100,17 +113,7 @@
                 mPreviewGiftList.setVisibility(View.VISIBLE);
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
-                // Keeps only entries that are off sale or flagged deficiency; of A on sale and B
-                // off sale, only B stays. data is then refilled in place, so the adapter below
-                // gets the filtered items.
-                List<ProductEntity> buyAginData = new ArrayList<>();
-                for (ProductEntity productEntity : data) {
-                    if (!productEntity.onSale || productEntity.deficiency) {
-                        buyAginData.add(productEntity);
-                    }
-                }
-                data.clear();
-                data.addAll(buyAginData);
+                // data was already filtered to the sold-out entries in the constructor.
                 break;
             case 3:
                 titleName = "删除订单后将无法恢复，确定要删除吗？";
